The two JSON readers in this class, for the paged response and for each Transaction in it, repeat the same null handling in every field branch. Each branch tests for NULL, must remember to continue after a read, and otherwise relies on a call at the bottom of the loop to consume the null. One missed continue would misread the rest of the object. Rework both readers so that a field is dealt with entirely in its own branch. What gets read must stay the same: a NULL clears reference fields, leaves the flag, page count and date as they were, and unknown names are still handled.

Both reading loops have the same skeleton. A turn asks the indexer for the token of the next name, computes notNull by comparing IMediaSession() with LinesIteratorState.NULL, and enters a chain of branches. A branch that has a value reads it, assigns it and says continue. A branch that has a NULL assigns null, or nothing for a primitive, and drops out of the chain to a single MediaBrowserCompatItemReceiver() call that consumes the null.

That works, but the correctness of each branch depends on a line outside it. The call at the bottom is right only if every path that has already consumed a value skips it with continue. If somebody adds a field and forgets that keyword, the value is read properly and then the bottom call runs against whatever comes next, which is probably the next name or the end of the object. The failure would surface on a different field from the one that caused it.

The opposite slip is possible too. A continue placed outside the notNull test would leave a null unread, and the next turn would ask the indexer for a name while the reader still stands on a value. Neither mistake is caught by the compiler, and there are eleven known fields across the two loops, each carrying its own copy of the pattern.

The last known field in each loop makes it harder to follow. The chain turns from equality to peekToken != 1082 in the outer reader and peekToken != 721 in the nested one, so the unknown-name case sits in the middle and the known field is split over two trailing branches. I want the known tokens to read as a plain list with the unknown case last.

The rule I want is that a branch consumes its whole value, NULL included, and nothing runs after the chain. With that rule continue has no job left, and neither does the notNull local. The place that looks for NULL and the place that consumes it become the same few lines.

So I put the check in a small private static method, consumeNull, which consumes the next value if it is NULL and says whether it did. On top of it sits readOr, which takes the field's class and a fallback, returns the fallback for a NULL and otherwise reads through the adapter that checkNumberOfDigits gives for that class. Being private and static on the outer class, both can be used by the nested Transaction reader without widening anything other files can call.

The fallback argument lets one method serve both kinds of field. Reference fields pass null, so a NULL in the input clears them as it does today. isLastPage, totalPage and transactionDate pass their current value, so a NULL assigns back what was already there. I prefer this to returning null and testing it at the three primitive sites, because that test would also swallow a null returned by an adapter for a token that is not NULL. Today that case fails on unboxing, and with the fallback it still does.

transactionList does not fit readOr, since its adapter is selected with a MutualFundCalendarPickFragmentBinding instance and not with a Class. That type carries the element type of the list, so passing List.class would lose it. I could make readOr accept the type object instead, but that would lean on the exact generic signature of HexFormatKt.invoke, which I would have to check. One branch using consumeNull directly with the existing cast is simpler and keeps the adapter lookup as it is.

Inside readOr I use type.cast on the result. The current branches cast explicitly to the field's type, and a cast through the Class object performs the same check without an unchecked warning. It requires boxed classes for the primitives, and the readers already look up Boolean.class, Integer.class and Long.class, so nothing changes there.

Take a response whose total page value is NULL, read into a new instance. Today token 970 finds notNull false, assigns nothing, leaves the chain and consumes the null at the bottom, so totalPage stays 0. Under the new code readOr is handed 0, consumeNull consumes the null and returns true, and 0 is assigned back. If the instance already held 3, both versions end with 3. With a value of 7 in the input, both read 7 through the Integer adapter.

Take a Transaction with a NULL beneficiary followed by a currency of "IDR". Today token 522 sets beneficiary to null and the bottom call moves the reader on; token 695 then reads the string and continues. In the new form the 522 branch consumes the null itself and assigns null, and the 695 branch reads "IDR". The reader stands at the same position after each field.

There is one small difference in the sequence of calls. At present IMediaSession() is asked for every name, unknown ones included, before the chain starts. Afterwards it is asked only for known fields, and an unknown name goes straight to readField in the outer class or to MediaMetadataCompat() in the nested one. IMediaSession() probably only looks at the next token without moving past it, so this should not be observable, but it is the one assumption worth confirming against the reader class.

The token numbers, the adapters and the reader signatures all stay put. Code elsewhere creates a Transaction with its no-argument constructor and casts to it, and both still work because I add no constructor and rename nothing. The comments that speak of notNull or of a null consumed at the end of the loop body become false, so they have to go or be reworded along with the code.

Tests should pin down the position of the reader as much as the values. For each known field I would read an object where that field is NULL and another known field follows, then check both. For the three primitives I would start from an instance that already holds non-default values, so that keeping the old value can be told apart from resetting it. An unknown name with a nested object as its value, placed between two known fields, covers the last branch in each loop.

@@ -55,51 +55,59 @@
     }
 
     /**
-     * Each loop turn maps the next name to an int and peeks whether its value is NULL before
-     * choosing a branch; a matched non-null value is read and assigned, and the loop continues.
+     * Each loop turn maps the next name to an int and takes exactly one branch. That branch
+     * consumes the whole value, NULL included, so nothing has to run after the branches and the
+     * next turn always starts at the next name.
      * The token constants compared here are not the same numbers the writer emits.
      */
     public final void RemoteActionCompatParcelizer(checkNumberOfDigits checkNumberOfDigits, HexFormatNumberHexFormatCompanion hexFormatNumberHexFormatCompanion, FieldIndexer indexer) {
         hexFormatNumberHexFormatCompanion.write();
         while (hexFormatNumberHexFormatCompanion.AudioAttributesImplBaseParcelizer()) {
             int peekToken = indexer.invoke(hexFormatNumberHexFormatCompanion);
-            boolean notNull = hexFormatNumberHexFormatCompanion.IMediaSession() != LinesIteratorState.NULL;
-            // A null value resets reference fields and is then consumed below
             if (peekToken == 21) {
-                // A NULL for isLastPage assigns nothing, so the flag keeps its current value
-                // (false on a new instance) and the null is consumed at the end of the loop body.
-                if (notNull) {
-                    // The adapter is looked up with Boolean.class and its result unboxed, which
-                    // happens only after notNull has ruled out a NULL token.
-                    this.isLastPage = ((Boolean) checkNumberOfDigits.RemoteActionCompatParcelizer(HexFormatKt.invoke(Boolean.class)).read(hexFormatNumberHexFormatCompanion)).booleanValue();
-                    continue;
-                }
+                // The current flag is the fallback, so a NULL for isLastPage leaves it as it is
+                // (false on a new instance).
+                this.isLastPage = readOr(checkNumberOfDigits, hexFormatNumberHexFormatCompanion, Boolean.class, Boolean.valueOf(this.isLastPage)).booleanValue();
             } else if (peekToken == 204) {
-                if (notNull) {
-                    this.options = (FragmentWelmaFilterCategoryBinding) checkNumberOfDigits.RemoteActionCompatParcelizer(HexFormatKt.invoke(FragmentWelmaFilterCategoryBinding.class)).read(hexFormatNumberHexFormatCompanion);
-                    continue;
-                }
-                this.options = null;
+                // Reference fields fall back to null, so a NULL clears them.
+                this.options = readOr(checkNumberOfDigits, hexFormatNumberHexFormatCompanion, FragmentWelmaFilterCategoryBinding.class, null);
             } else if (peekToken == 970) {
                 // As with isLastPage, a NULL totalPage leaves the int unchanged.
-                if (notNull) {
-                    this.totalPage = ((Integer) checkNumberOfDigits.RemoteActionCompatParcelizer(HexFormatKt.invoke(Integer.class)).read(hexFormatNumberHexFormatCompanion)).intValue();
-                    continue;
-                }
-            } else if (peekToken != 1082) {
+                this.totalPage = readOr(checkNumberOfDigits, hexFormatNumberHexFormatCompanion, Integer.class, Integer.valueOf(this.totalPage)).intValue();
+            } else if (peekToken == 1082) {
+                // The list adapter is not selected by a Class, so readOr does not apply here.
+                this.transactionList = consumeNull(hexFormatNumberHexFormatCompanion)
+                        ? null
+                        : (List) checkNumberOfDigits.RemoteActionCompatParcelizer(new MutualFundCalendarPickFragmentBinding()).read(hexFormatNumberHexFormatCompanion);
+            } else {
                 readField(checkNumberOfDigits, hexFormatNumberHexFormatCompanion, peekToken);
-                continue;
-            } else if (notNull) {
-                this.transactionList = (List) checkNumberOfDigits.RemoteActionCompatParcelizer(new MutualFundCalendarPickFragmentBinding()).read(hexFormatNumberHexFormatCompanion);
-                continue;
-            } else {
-                this.transactionList = null;
-            }
-            // Reached only for a NULL value on one of the four known fields; consuming it here
-            // makes the next turn start at the next name.
-            hexFormatNumberHexFormatCompanion.MediaBrowserCompatItemReceiver();
+            }
         }
         hexFormatNumberHexFormatCompanion.endObject();
+    }
+
+    /**
+     * Consumes the next value if it is NULL and returns whether it did. Any other value is left
+     * in place for an adapter to read.
+     */
+    private static boolean consumeNull(HexFormatNumberHexFormatCompanion hexFormatNumberHexFormatCompanion) {
+        if (hexFormatNumberHexFormatCompanion.IMediaSession() != LinesIteratorState.NULL) {
+            return false;
+        }
+        hexFormatNumberHexFormatCompanion.MediaBrowserCompatItemReceiver();
+        return true;
+    }
+
+    /**
+     * Reads the next value through the adapter for type, or consumes a NULL and returns whenNull.
+     * Reference fields pass null to be cleared; primitive fields pass their current value to keep
+     * it. The type must be the boxed class for a primitive field, since the result is cast to it.
+     */
+    private static <T> T readOr(checkNumberOfDigits checkNumberOfDigits, HexFormatNumberHexFormatCompanion hexFormatNumberHexFormatCompanion, Class<T> type, T whenNull) {
+        if (consumeNull(hexFormatNumberHexFormatCompanion)) {
+            return whenNull;
+        }
+        return type.cast(checkNumberOfDigits.RemoteActionCompatParcelizer(HexFormatKt.invoke(type)).read(hexFormatNumberHexFormatCompanion));
     }
 
     public static class Transaction {
@@ -159,62 +167,31 @@
         }
 
         /**
-         * Same loop shape as the outer reader, but this class has no superclass hook, so unknown
-         * names are handled inside the loop.
+         * Same loop shape as the outer reader, with every branch consuming its own value, but
+         * this class has no superclass hook, so unknown names are handled by the last branch.
          */
         public final void read(checkNumberOfDigits checkNumberOfDigits, HexFormatNumberHexFormatCompanion hexFormatNumberHexFormatCompanion, FieldIndexer indexer) {
             hexFormatNumberHexFormatCompanion.write();
             while (hexFormatNumberHexFormatCompanion.AudioAttributesImplBaseParcelizer()) {
                 int peekToken = indexer.invoke(hexFormatNumberHexFormatCompanion);
-                boolean notNull = hexFormatNumberHexFormatCompanion.IMediaSession() != LinesIteratorState.NULL;
                 if (peekToken == 176) {
-                    if (notNull) {
-                        this.transactionId = (java.lang.String) checkNumberOfDigits.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(hexFormatNumberHexFormatCompanion);
-                        continue;
-                    }
-                    this.transactionId = null;
+                    this.transactionId = readOr(checkNumberOfDigits, hexFormatNumberHexFormatCompanion, java.lang.String.class, null);
                 } else if (peekToken == 285) {
-                    // A NULL date assigns nothing and falls through to the null-consuming call
-                    // after the branches.
-                    if (notNull) {
-                        this.transactionDate = ((Long) checkNumberOfDigits.RemoteActionCompatParcelizer(HexFormatKt.invoke(Long.class)).read(hexFormatNumberHexFormatCompanion)).longValue();
-                        continue;
-                    }
+                    // The current date is the fallback, so a NULL leaves it as it is.
+                    this.transactionDate = readOr(checkNumberOfDigits, hexFormatNumberHexFormatCompanion, Long.class, Long.valueOf(this.transactionDate)).longValue();
                 } else if (peekToken == 522) {
-                    if (notNull) {
-                        this.beneficiary = (Beneficiary) checkNumberOfDigits.RemoteActionCompatParcelizer(HexFormatKt.invoke(Beneficiary.class)).read(hexFormatNumberHexFormatCompanion);
-                        continue;
-                    }
-                    this.beneficiary = null;
+                    this.beneficiary = readOr(checkNumberOfDigits, hexFormatNumberHexFormatCompanion, Beneficiary.class, null);
                 } else if (peekToken == 695) {
-                    if (notNull) {
-                        this.transactionCurrency = (java.lang.String) checkNumberOfDigits.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(hexFormatNumberHexFormatCompanion);
-                        continue;
-                    }
-                    this.transactionCurrency = null;
+                    this.transactionCurrency = readOr(checkNumberOfDigits, hexFormatNumberHexFormatCompanion, java.lang.String.class, null);
                 } else if (peekToken == 790) {
-                    if (notNull) {
-                        this.transactionType = (TransactionType) checkNumberOfDigits.RemoteActionCompatParcelizer(HexFormatKt.invoke(TransactionType.class)).read(hexFormatNumberHexFormatCompanion);
-                        continue;
-                    }
-                    this.transactionType = null;
+                    this.transactionType = readOr(checkNumberOfDigits, hexFormatNumberHexFormatCompanion, TransactionType.class, null);
                 } else if (peekToken == 566) {
-                    if (notNull) {
-                        this.transactionAmount = (java.lang.String) checkNumberOfDigits.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(hexFormatNumberHexFormatCompanion);
-                        continue;
-                    }
-                    this.transactionAmount = null;
-                } else if (peekToken != 721) {
+                    this.transactionAmount = readOr(checkNumberOfDigits, hexFormatNumberHexFormatCompanion, java.lang.String.class, null);
+                } else if (peekToken == 721) {
+                    this.transactionStatus = readOr(checkNumberOfDigits, hexFormatNumberHexFormatCompanion, TransactionStatus.class, null);
+                } else {
                     hexFormatNumberHexFormatCompanion.MediaMetadataCompat();
-                    continue;
-                } else if (notNull) {
-                    this.transactionStatus = (TransactionStatus) checkNumberOfDigits.RemoteActionCompatParcelizer(HexFormatKt.invoke(TransactionStatus.class)).read(hexFormatNumberHexFormatCompanion);
-                    continue;
-                } else {
-                    this.transactionStatus = null;
                 }
-                // Runs only after a NULL was seen for a known field, and consumes that null.
-                hexFormatNumberHexFormatCompanion.MediaBrowserCompatItemReceiver();
             }
             hexFormatNumberHexFormatCompanion.endObject();
         }
